The delivery-info card can only react to a tap on its trailing info icon. A screen that wants the whole card to open something, such as delivery details, has no supported way to ask for it.

Let callers optionally supply an action for the card, plus an optional spoken label for accessibility services. Touch feedback should cover the padded area and follow the card's shape. An info icon with its own action must keep it. An info icon without one should pass its tap to the card and not be announced. Cards given no action must behave as they do now.

`HomePdpDeliveryInfoComponent` takes a `modifier` and a `builder`, draws a flat `Surface` in shape `S`, and puts the padded content inside it. The only click handler in these lines is the one on the info icon, which runs `builder.infoAction`. The title, the subtitle, the dot and the leading icon are passive. A card that summarises a delivery option is an obvious tap target, so the missing piece is an action for the card as a whole.

A caller can try to get this today by passing a `clickable` inside `modifier`, but the result is poor in two ways. That modifier sits outside the surface's own clipping, so the press ripple is drawn as a rectangle and ignores the rounded shape. The second problem is the info icon. It always has its own `clickable`, even when `infoAction` is null, and a nested `clickable` consumes the press. A tap on the icon would then do nothing at all, while a tap right next to it would trigger the card.

I add two optional parameters after `builder`: `onClickLabel` and `onClick`, both null by default. Because they come last and have defaults, a call that passes only `modifier` and `builder`, by position or by name, still compiles and means the same thing. Putting `onClick` in last position also allows the usual trailing lambda. The label is a separate parameter because accessibility services can read it as the description of the action, for example "show delivery details", and only the screen knows that wording.

I considered the `Surface` overload in material3 that accepts `onClick`. Its `onClick` is not nullable, so the component would need two `Surface` calls with the same shape, color and elevation, and any later styling change would have to be made twice. That overload also reserves the minimum interactive size, which could make a short card taller merely because it became tappable. I prefer one `Surface` and a conditional modifier on the content.

The position of that modifier matters. In the content's modifier chain I place it after `fillMaxWidth()` and before `padding(builder.resolvePadding())`. Modifiers apply from the outside in, so the click area includes the padding, and the user can tap the edge of the card as well as the text. `Surface` clips its content to its shape, so the ripple follows `S` without another `clip`. The small private extension `cardClickable` returns the receiver unchanged when `onClick` is null, and otherwise applies `clickable` with `Role.Button` and the label.

Another option is to keep the card action in `HomePdpDeliveryInfoBuilder`, next to `infoAction`. I decide against it because the builder mainly describes what the card displays, and the same builder can reasonably be shown in one place as a tappable card and in another as plain information. A parameter on the composable leaves the builder as it is and follows the usual Compose convention for clickable components. The cost is that the two tap actions arrive by different routes, so the header comment has to say so.

The info icon needs a rule of its own, and the content composable can only apply it if it knows whether the card is clickable. I therefore pass it a Boolean, `isCardClickable`, and not the lambda itself, since the content never invokes the card action. Inside the visibility check, the icon counts as decorative when the card is clickable and `builder.infoAction` is null. In that one case it gets no `clickable`, so the press reaches the card. In every other case it keeps the handler it has now.

The content description follows the same rule. A `clickable` merges the semantics of its descendants, so a card with an action is announced as one button together with its title and subtitle. An icon without its own handler would add its "more" string to that announcement, although it offers nothing separate. I set its description to null in the decorative case, as the leading icon already does. When the icon has an action, its own `clickable` keeps it a separate node, and the description is still needed there.

Two inputs show the difference. Take a builder with `isInfoIconVisible` true and `infoAction` null. If a caller makes the card tappable through `modifier` today, a tap on the 24dp icon runs the empty handler and the card's action is never called. With `onClick` supplied, `isInfoIconDecorative` is true, the icon has no handler, and the same tap calls `onClick` once. If the builder has an `infoAction` instead, the flag is false, so a tap on the icon calls `infoAction` and not `onClick`, while a tap on the title calls `onClick`.

The case without a card action has to stay as it is. With `onClick` null, `cardClickable` adds nothing to the chain and `isCardClickable` is false, so the icon keeps both its description and its `clickable`, even when `infoAction` is null and the tap does nothing. Dropping that idle handler everywhere would be a tidy-up with an accessibility effect that no caller has asked for, so I leave it alone. A label passed without an action has no effect, and the parameter documentation says so.

There is one consequence for UI tests. Once the card merges its descendants, a lookup by the title, subtitle or icon test tag in the merged tree no longer finds those nodes separately, and tests of tappable cards need the unmerged tree. The exception is an info icon with its own action, because it stays a merging node itself. Cards without an action keep their current semantics, so existing lookups should not be affected.

Tests should pin down four combinations: card action present or null, crossed with `infoAction` present or null, each with the icon visible. For each one they should tap the icon and the title, and count the calls to both lambdas. One more check should confirm that the card has a click action with the given label only when `onClick` is set, and another that the decorative icon carries no content description. A tap inside the padding would confirm that the modifier order is right.

@@ -1,10 +1,11 @@
 /*
  * Renders a delivery-info card as a Compose row with a leading icon, a colored status dot, a title
- * and subtitle column, and an optional trailing info icon. All text, colors, padding, test tags
- * and the info tap callback are read from one HomePdpDeliveryInfoBuilder, so these composables
- * keep no state of their own. The public composable draws the card surface and passes the same
- * builder to the private content composable. A gallery composable and its light-mode preview show
- * sample cards in a spaced lazy list.
+ * and subtitle column, and an optional trailing info icon. All displayed text, colors, padding,
+ * test tags and the info tap callback are read from one HomePdpDeliveryInfoBuilder, so these
+ * composables keep no state of their own. The optional tap action for the whole card and its
+ * accessibility label are parameters of the public composable instead. That composable draws the
+ * card surface and passes the same builder to the private content composable. A gallery composable
+ * and its light-mode preview show sample cards in a spaced lazy list.
  */
 package com.ixlenor.shared_ui.compose.components.deliveryInfo
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,10 +43,20 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import shop.shop_apotheke.com.ixlenor.design_token.theme.SAETheme
 
+/**
+ * Delivery-info card that shows the content of [builder].
+ *
+ * @param onClickLabel describes the card action to accessibility services. It has no effect when
+ * [onClick] is null.
+ * @param onClick called when the card is tapped, except on an info icon that has its own action.
+ * When null, the card itself is not clickable.
+ */
 @Composable
 fun HomePdpDeliveryInfoComponent(
     modifier: Modifier = Modifier,
-    builder: HomePdpDeliveryInfoBuilder
+    builder: HomePdpDeliveryInfoBuilder,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // The surface wraps its content and has zero shadow elevation, so the card is flat. Its
     // padding is applied to the inner content, so the background color also fills the padded area.
@@ -55,9 +67,15 @@
         shadowElevation = 0.dp
     ) {
         HomePdpDeliveryInfoContent(
+            // The click comes before the padding, so the padded area is part of the tap target.
             modifier = Modifier.fillMaxWidth()
+                .cardClickable(
+                    onClickLabel = onClickLabel,
+                    onClick = onClick
+                )
                 .padding(builder.resolvePadding()),
-            builder = builder
+            builder = builder,
+            isCardClickable = onClick != null
         )
     }
 }
@@ -65,7 +83,8 @@
 @Composable
 private fun HomePdpDeliveryInfoContent(
     modifier: Modifier = Modifier,
-    builder: HomePdpDeliveryInfoBuilder
+    builder: HomePdpDeliveryInfoBuilder,
+    isCardClickable: Boolean
 ) {
     Row(
         modifier = modifier,
@@ -135,25 +154,54 @@
 
         // Visibility depends only on isInfoIconVisible, not on whether infoAction is set.
         if (builder.isInfoIconVisible) {
-            // Clip comes before clickable so the press ripple stays inside shape S; the tap does
-            // nothing when infoAction is null.
+            // Without an infoAction, the icon on a clickable card is decorative: it has no click
+            // handler and no description, so its tap reaches the card.
+            val isInfoIconDecorative = isCardClickable && builder.infoAction == null
+            // Clip comes before clickable so the press ripple stays inside shape S. On a card that
+            // is not clickable, the tap does nothing when infoAction is null.
             Icon(
                 painter = painterResource(R.drawable.ic_info_outline),
-                contentDescription = stringResource(id = shop.shop_apotheke.com.ixlenor.core_app_strings.R.string.app_general_CTA_more),
+                contentDescription = if (isInfoIconDecorative) {
+                    null
+                } else {
+                    stringResource(id = shop.shop_apotheke.com.ixlenor.core_app_strings.R.string.app_general_CTA_more)
+                },
                 modifier = Modifier
                     .size(24.dp)
                     .testTag(
                         builder.infoIconTestTag
                     )
                     .clip(S)
-                    .clickable {
-                        builder.infoAction?.invoke()
-                    },
+                    .then(
+                        if (isInfoIconDecorative) {
+                            Modifier
+                        } else {
+                            Modifier.clickable {
+                                builder.infoAction?.invoke()
+                            }
+                        }
+                    ),
                 tint = AppTheme.colors.contentDarkBrand
             )
         }
     }
 }
+
+// Makes the card content clickable as a button, or leaves the modifier unchanged when there is no
+// card action.
+private fun Modifier.cardClickable(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
 
 @Composable
 fun HomePdpDeliveryInfoExamples() {
